The dialog's constructor repeats the same panel set-up several times. The two checkbox rows are built with the same layout, border and listener code. The ID and password rows copy the same label-beside-field layout block. Because of this copying, the Change user ID checkbox registers the dialog as its listener twice, so every click on it is handled twice, and `setClient` is called twice in a row. I want each piece built once, from one place, with the layout, borders, action commands and visible behaviour exactly as they are now.

The constructor builds four rows: a checkbox row for the user ID, the ID label and field row, a checkbox row for the password, and the password and verify row. The two checkbox rows are spelled out separately. Each creates a `JCheckBox` cleared at start and sets its action command ("SetID" or "SetPW"). It then gives its panel a `BorderLayout` and an `EmptyBorder(20, 10, 3, 5)` and puts the box on the west side. The two label-and-field rows then each create a `VariableGridLayout(1, 2)` and mark column 1 expandable with weight 1 and column 2 with weight 2. They install it, give the pane an `EmptyBorder(3, 20, 10, 5)`, and add the label column and the text column in that order. Only the variable names differ.

That copying has already let a mistake in. `idCheckBox.addActionListener(this)` appears twice: once right after the box is created and once after it is placed in `idCheckPane`. `pwCheckBox` is registered only once, after its panel is set up. Swing delivers an event to every registration, so a click on the ID checkbox calls `actionPerformed` twice with "SetID", and `setIDField` runs twice. `setIDField` only copies the checkbox state into `setEditable` and `setEnabled`, so the second call does nothing visible. Still, it is a trap. Anything that ever makes the "SetID" branch non-idempotent would break. A reader comparing the two checkboxes also has to wonder whether the difference is deliberate. The same kind of slip shows near the end of the constructor, where `setClient(client)` is written twice in a row. The second call probably just installs the same container again.

I want one private method that builds a checkbox and its row. It takes the panel, the label text and the action command, and returns the box. It creates the box cleared, sets the command and registers the dialog as listener exactly once. It then applies the `BorderLayout`, the `EmptyBorder(20, 10, 3, 5)` and the west placement. The constructor keeps assigning the result to `idCheckBox` and `pwCheckBox`. The fields stay where they are, and `getUserid`, `getPassword`, `passwordVerifies`, `setIDField` and `setPWField` read them as before.

The checkboxes must exist before `setIDField` and `setPWField` run, because both read `isSelected()`. The helper is called at the same spot in the constructor as the old inline code, which is before the label and field panels are built, so that order holds. In the old code the ID box got its first listener before its action command. The order of `addActionListener` and `setActionCommand` does not matter, because the command is read only when an event fires.

For the label-and-field rows I want a second private method. It takes the outer pane, the label column and the text column, and applies the `VariableGridLayout` with the same expandable settings and the same border. It adds the label column first and the text column second. Both `idPane` and `pwPane` then become one call each. The `VariableGridLayout` class is already used in the constructor, and I call it exactly as it is called now, so nothing new is needed.

I also looked at the inner label and text panes, which repeat `BorderLayout` plus `EmptyBorder(3, 10, 10, 5)` plus `add`. A helper there would remove even more lines. However, those lines assign `useridLabel`, `userid`, `passwordLabel`, `password`, `verifyLabel` and `verify` inline, and they sit around the prefill of the ID and the calls to `setIDField` and `setPWField`. Reshaping them would move that sequencing around for a smaller gain. The checkbox rows and the pair layout are where the copying has already gone wrong, so I keep the change to those. I also leave the duplicated `AgentSite` and `InfoResource` branches in `actionPerformed` and `getDefaultUserid` alone. The two types probably share no common interface for `refreshDetails`, `changeIDPassword` and `getUserid`, and I won't assume one.

Take a single click that ticks "Change user ID". Today it reaches `actionPerformed` twice with "SetID", and `setIDField` makes `userid` editable and enables `useridLabel` on both calls. Afterwards it reaches `actionPerformed` once, with the same end state. A click on "Change password" reached `actionPerformed` once before and still does: `setPWField` runs once and, if the box was just cleared, empties both password fields as it does now. The OK path is untouched. `passwordVerifies` still compares `getPassword()` with `getVerify()`, and each selected `AgentSite` or `InfoResource` still gets `refreshDetails` and `changeIDPassword`.

For the layout, the password row today gets a `VariableGridLayout(1, 2)` with column weights 1 and 2, a border of 3, 20, 10, 5, and `pwLabelPane` then `pwTextPane`. Through the helper it gets the same layout, weights, border and child order, so the dialog should look and size the same after `pack()`. The ID row likewise keeps `idLabelPane` on the left and `idTextPane` on the right. The outer four-row `dialog` panel is built as before. `setClient(client)` is called once, then the button listeners are added and the dialog is packed and shown. The caller in the change action still constructs the dialog with the warehouse center, a title and the selected objects, and the constructor signature does not change.

A test should tick and untick each checkbox and count how often `actionPerformed` sees each command. It should get exactly one "SetID" per ID click, where today it gets two, and one "SetPW" per password click. It should also check that the ID and password checkboxes carry the commands "SetID" and "SetPW", start cleared, and sit in `idCheckPane` and `pwCheckPane` with the expected borders. Finally, it should check that `idPane` and `pwPane` each hold their label column before their text column.

@@ -106,24 +106,10 @@
       idTextPane1 = new JPanel();
 
       // checkboxes
-      idCheckBox = new JCheckBox(changeUserIDText, false);
-      idCheckBox.addActionListener(this);
       // These command strings are what actionPerformed compares against to tell the two checkbox
-      // clicks apart from button presses.
-      idCheckBox.setActionCommand("SetID");
-      pwCheckBox = new JCheckBox(changePasswordText, false);
-      pwCheckBox.setActionCommand("SetPW");
-
-      // checkbox panel
-      idCheckPane.setLayout(new BorderLayout());
-      idCheckPane.setBorder(new EmptyBorder(20, 10, 3, 5));
-      idCheckPane.add(idCheckBox, BorderLayout.WEST);
-      idCheckBox.addActionListener(this);
-
-      pwCheckPane.setLayout(new BorderLayout());
-      pwCheckPane.setBorder(new EmptyBorder(20, 10, 3, 5));
-      pwCheckPane.add(pwCheckBox, BorderLayout.WEST);
-      pwCheckBox.addActionListener(this);
+      // clicks apart from button presses. Each box is placed in its own checkbox panel.
+      idCheckBox = createCheckBox(idCheckPane, changeUserIDText, "SetID");
+      pwCheckBox = createCheckBox(pwCheckPane, changePasswordText, "SetPW");
 
       // labels
       GridLayout oGL = new GridLayout(1, 1);
@@ -148,13 +134,7 @@
       setIDField();
 
       // make a labels/text fields panel
-      VariableGridLayout idGL = new VariableGridLayout(1, 2);
-      idGL.setColumnExpandable(1, 1);
-      idGL.setColumnExpandable(2, 2);
-      idPane.setLayout(idGL);
-      idPane.setBorder(new EmptyBorder(3, 20, 10, 5));
-      idPane.add(idLabelPane);
-      idPane.add(idTextPane);
+      layoutPairPane(idPane, idLabelPane, idTextPane);
 
       // ----- holds (vertically) the labels
       GridLayout lGL = new GridLayout(2, 1);
@@ -186,13 +166,7 @@
       setPWField();
 
       // make the labels\texts panel
-      VariableGridLayout pwGL = new VariableGridLayout(1, 2);
-      pwGL.setColumnExpandable(1, 1);
-      pwGL.setColumnExpandable(2, 2);
-      pwPane.setLayout(pwGL);
-      pwPane.setBorder(new EmptyBorder(3, 20, 10, 5));
-      pwPane.add(pwLabelPane);
-      pwPane.add(pwTextPane);
+      layoutPairPane(pwPane, pwLabelPane, pwTextPane);
 
       // make up the dialog pane
       VariableGridLayout dialogGL = new VariableGridLayout(4, 1);
@@ -211,7 +185,6 @@
       // The info line shows the name that the warehouse supplies for the info area.
       setInfoLineText(warehouseCenter.getWarehouse().getNameForInfoArea());
       client.add("Center", dialog);
-      setClient(client);
       setClient(client);
       // Sends the dialog buttons, including OK, into actionPerformed alongside the checkbox
       // commands.
@@ -384,4 +357,29 @@
       passwordLabel.setEnabled(pwCheckBox.isSelected());
       verifyLabel.setEnabled(pwCheckBox.isSelected());
    }
+
+   /** BUILD A CLEARED CHECKBOX WITH ITS ACTION COMMAND AND PLACE IT IN ITS PANEL **/
+   private JCheckBox createCheckBox(JPanel pane, String text, String command)
+   {
+      JCheckBox box = new JCheckBox(text, false);
+      box.setActionCommand(command);
+      // Registered once, so each click reaches actionPerformed a single time.
+      box.addActionListener(this);
+      pane.setLayout(new BorderLayout());
+      pane.setBorder(new EmptyBorder(20, 10, 3, 5));
+      pane.add(box, BorderLayout.WEST);
+      return box;
+   }
+
+   /** LAY OUT A LABEL COLUMN BESIDE ITS TEXT FIELD COLUMN **/
+   private void layoutPairPane(JPanel pane, JPanel labels, JPanel texts)
+   {
+      VariableGridLayout pairGL = new VariableGridLayout(1, 2);
+      pairGL.setColumnExpandable(1, 1);
+      pairGL.setColumnExpandable(2, 2);
+      pane.setLayout(pairGL);
+      pane.setBorder(new EmptyBorder(3, 20, 10, 5));
+      pane.add(labels);
+      pane.add(texts);
+   }
 }
